When response validation is on and a decoded webhook receiver is invalid, the exception gives too little to act on. For a list, checking stops at the first bad receiver, and nothing tells the caller which position it had or whether others are bad too. For a create call, nothing says that the receiver already exists on the server, so a caller may retry and register it twice. Please have the failure carry this information: the position of every invalid receiver in a list, and the fact that the create went through. The exception type and message must stay as they are.

Both calls validate only when the per-call setting or, failing that, the client setting asks for it. In create, the code then runs it.validate() on the single receiver. In list, it runs it.forEach { it.validate() }. Whatever validate throws goes straight to the caller, and this class adds nothing to it.

That is thin for a list. A receiver's validate works on that receiver alone, so its exception has no way to know the position the receiver had. Only the loop has that position, and forEach drops it. The loop also ends at the first throw, so the caller learns about one bad receiver at a time and cannot tell one odd record from a response that is wrong throughout.

For create the gap is a different one. Validation runs on a receiver that has already been decoded from the response, so the POST has been sent and answered. createHandler is built with withErrorHandler(errorHandler), so an error response is most likely turned into an exception before validation starts. A validation failure therefore means that the receiver exists on the server and only its returned form is in doubt. Today the exception looks like any other failure of create, and the natural reaction is to call create again, which could register a second receiver.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because callers may catch the type that validate throws today or read its message, and a wrapper would break both. Logging the position would leave the exception as poor as before, and the code handling the failure would not see it. Throwable.addSuppressed fits better: the same exception object still reaches the caller, and the additional facts travel with it and appear in a printed stack trace.

Each additional fact needs a Throwable to hold it, so I add a small private class, WebhookReceiverValidationDetail, with a message and an optional cause. It passes false for both enableSuppression and writableStackTrace to the RuntimeException constructor. Its own stack trace would only point into this service, next to the real trace of the failure, and a list with many bad receivers would pay for filling in each one. It is never thrown by itself, so nobody has to catch it.

For list I move the loop into a private validateAll that goes through all receivers with their indices. The first failure is remembered and gets a detail with its index. Every later failure becomes the cause of a further detail on that first one. The detail for the first failure deliberately has no cause, because pointing it back at the exception that holds it would create a cycle. After the loop the first failure is thrown, so the caller gets the same exception as now.

Take a list of four receivers where those at index 1 and index 3 are invalid. With the present lines, the receiver at index 0 passes, the one at index 1 throws, and the receivers at index 2 and 3 are never checked; this class attaches nothing to the exception. With the new lines the exception from index 1 is still the one thrown, but it has two suppressed entries. The first reads "Webhook receiver at index 1 failed validation" and has no cause. The second reads "Webhook receiver at index 3 failed validation", and its cause is the exception from that receiver.

For a create whose returned receiver is invalid, the present lines let the exception from validate through untouched. The new lines throw that same exception with one suppressed entry, "The webhook receiver was created, but the response failed validation". I keep this try block inside create, because it has no index to report and shares no loop with list.

Some cases should not change. An empty list never enters the loop and passes, as the existing comment there says. A valid list is checked once per receiver, just as before, and the additional work on later receivers happens only after one has failed. I catch RuntimeException, not Throwable, so that something like an OutOfMemoryError is not held back while the loop continues. The exception from validate is probably a RuntimeException, which still has to be checked. If it were not, it would leave at once as it does now, only without the details. The accounting service builds this class from clientOptions alone and holds it as WebhookReceiverService, so the unchanged constructor and method signatures leave it unaffected.

A test should pin down the four-receiver example: the thrown type and message equal those from calling validate on the receiver at index 1 directly, and the suppressed entries come in index order with the right causes. A list with a single bad receiver should give exactly one entry without a cause. A create test should check the entry that says the receiver was created, and one more case should confirm that turning validation off for the request still returns the invalid receiver without throwing. The comments for create and list also have to describe the suppressed entries, since callers will not look for them otherwise.

@@ -3,7 +3,8 @@
  * accounting/v1/webhook-receivers path: create sends a POST with a JSON body and list sends a GET.
  * Each call builds a request from client and params data and runs it through the client's HTTP
  * client. It then decodes the response with a prebuilt handler and, if enabled, validates the
- * result.
+ * result. A validation failure is thrown as it is, with suppressed exceptions that say which
+ * receiver failed or, for create, that the receiver already exists on the server.
  */
 package dev.merge.api.services.blocking.accounting
 
@@ -21,6 +22,13 @@
 import dev.merge.api.services.jsonHandler
 import dev.merge.api.services.withErrorHandler
 
+/**
+ * Adds context to a validation failure. It is only ever attached to that failure as a suppressed
+ * exception, so it records no stack trace of its own.
+ */
+private class WebhookReceiverValidationDetail(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause, false, false)
+
 class WebhookReceiverServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     WebhookReceiverService {
 
@@ -34,7 +42,12 @@
     private val createHandler: Handler<WebhookReceiver> =
         jsonHandler<WebhookReceiver>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
-    /** Create a webhook receiver */
+    /**
+     * Create a webhook receiver
+     *
+     * If the response fails validation, the receiver exists on the server all the same. The thrown
+     * exception then has a suppressed exception that says so.
+     */
     override fun create(
         params: WebhookReceiverCreateParams,
         requestOptions: RequestOptions,
@@ -55,7 +68,17 @@
                 // A per-call setting wins when set; otherwise the client setting applies. For
                 // example, request false with client true skips validation.
                 if (requestOptions.getResponseValidation() ?: clientOptions.responseValidation()) {
-                    it.validate()
+                    try {
+                        it.validate()
+                    } catch (e: RuntimeException) {
+                        // The POST has already succeeded, so a blind retry could create a duplicate.
+                        e.addSuppressed(
+                            WebhookReceiverValidationDetail(
+                                "The webhook receiver was created, but the response failed validation"
+                            )
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -64,7 +87,12 @@
     private val listHandler: Handler<List<WebhookReceiver>> =
         jsonHandler<List<WebhookReceiver>>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
-    /** Get a list of webhook receivers */
+    /**
+     * Get a list of webhook receivers
+     *
+     * If receivers in the response fail validation, the first failure is thrown. Its suppressed
+     * exceptions give the index of every invalid receiver.
+     */
     override fun list(
         params: WebhookReceiverListParams,
         requestOptions: RequestOptions,
@@ -82,9 +110,34 @@
                 if (requestOptions.getResponseValidation() ?: clientOptions.responseValidation()) {
                     // Each decoded receiver is validated in turn, so an empty list passes without
                     // checks.
-                    it.forEach { it.validate() }
+                    validateAll(it)
                 }
             }
         }
     }
+
+    /**
+     * Validates every receiver, even after one has failed, and then throws the first failure. Later
+     * failures are attached to it as the causes of its suppressed exceptions.
+     */
+    private fun validateAll(receivers: List<WebhookReceiver>) {
+        var first: RuntimeException? = null
+        for ((index, receiver) in receivers.withIndex()) {
+            try {
+                receiver.validate()
+            } catch (e: RuntimeException) {
+                val message = "Webhook receiver at index $index failed validation"
+                if (first == null) {
+                    // No cause here, since the failure would then refer back to itself.
+                    e.addSuppressed(WebhookReceiverValidationDetail(message))
+                    first = e
+                } else {
+                    first.addSuppressed(WebhookReceiverValidationDetail(message, e))
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
 }
